Opening the app can launch the next screen twice. The splash screen has several triggers that each try to leave it: the end of the animation, the result of the host check, and message 2 arriving at the handler. When more than one fires, each one starts the first-run or main-tab screen again. The switch should happen exactly once, whichever trigger comes first.

Today `leaveWelcomeAct` does nothing but post a runnable on a new main-thread Handler. After `TIME` milliseconds that runnable builds an Intent for `SpanlishActivity` or `MainTabActivity`, calls `startActivity`, plays the transition and calls `finish`. It has three callers:

- the animation listener, when `stopThere` is false;
- the UI runnable of the host check, when the check succeeds after the animation has ended;
- the handler, on message 2, once `checkingHost` is false.

None of these checks whether the switch is already scheduled, so every call queues another launch.

Two overlaps are easy to reach.

- The animation ends while `stopThere` is still false, because the check thread has not set it yet, so it leaves. A message 2 then arrives with `checkingHost` false, and a second runnable is posted.
- The host check succeeds after `animationEnd` is true, so the UI runnable leaves. An extra message 2 then schedules a second launch.

In both cases the current code starts `MainTabActivity` (or `SpanlishActivity` when `first` is true) twice. That leaves two copies on the stack, plays two transitions and calls `finish` twice. With the change, the first call schedules the launch and every later call returns straight away, so exactly one next screen appears.

I prefer one flag checked inside `leaveWelcomeAct` to tightening each trigger's condition. The conditions already mix `stopThere`, `animationEnd` and `checkingHost`, and they are spread across the listener, the handler and the thread. Adding cross-checks in three places would make that logic harder to follow and easy to get wrong the next time a trigger is added. Guarding the single point where the switch is scheduled covers every present and future caller.

I considered keeping a reference to the posted runnable and removing it before posting again. That keeps the last trigger instead of the first, which delays leaving for no reason. I also considered checking `isFinishing()` inside the runnable. It would help, because the second runnable runs only after the first one has called `finish`.

All three callers run on the main thread: the listener callback, the `runOnUiThread` runnable and `handleMessage`. So a plain `boolean leaving` field is enough, with no `volatile` and no lock. The check thread never touches the new flag. It is set to true only in `leaveWelcomeAct` and never reset. That is right, because the activity finishes right after the switch and a new instance starts with a fresh field. The existing comment about the fresh Handler not being cancelled by `onDestroy` stays true, so it stays as it is.

A test should call `leaveWelcomeAct` twice within `TIME`, or fire the animation end and then send message 2 with `checkingHost` false. It should then assert that exactly one started-activity intent is recorded and that `finish` ran once. A second case should keep the existing stop path: when `stopThere` is true at the end of the animation, nothing is scheduled and `leaving` stays false. That way a later successful host check can still leave.

@@ -64,6 +64,12 @@
 	boolean checkingHost = true;
 	boolean stopThere = false;
 	boolean animationEnd = false;
+	/**
+	 * Set on the main thread the first time leaveWelcomeAct schedules the switch, so that a later
+	 * trigger (animation end, host-check result or message 2) does not open the next screen a
+	 * second time.
+	 */
+	boolean leaving = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Message 0 keeps the screen here if it arrives before the animation ends. Message 2
@@ -178,6 +184,13 @@
 	}
 
 	private void leaveWelcomeAct() {
+		// The animation listener, the host-check result and message 2 can each get here, and more
+		// than one of them may fire. Only the first call schedules the switch; later calls return
+		// so the next screen is started once and finish runs once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// A fresh main-thread Handler posts this runnable, so the handler cleanup in onDestroy
 		// does not cancel it.
 		new Handler().postDelayed(new Runnable() {
